The invoice check entry on the account tab opens the QR scanner whatever the state of the device's camera. On a device with no camera at all, or one whose administrator has switched the camera off, the entry looks normal but leads to a scanner that cannot scan. The entry should keep its place on the page but be visibly dimmed and not respond to taps while no camera can be used. It should be available again when the user returns to the page after the camera is allowed. Devices with a usable camera must notice no difference.

The checkItem case in onClick goes straight to building an intent for MipcaActivityCapture and marks it with is_invoice. Nothing before that asks whether the device has a camera or whether the app may use it. The entry therefore makes the same promise everywhere, although the only thing behind it is a scanner that needs a picture.

Two situations break that promise. The first is hardware: some tablets, desktop-style devices and set-top boxes have no camera. The second is policy: on a managed phone an administrator can disable the camera for the user, which is quite plausible for an app that people use for work invoices. What MipcaActivityCapture does then is its own matter and still has to be checked. Most likely it shows an empty preview or closes after an error, and neither helps the user.

The scanner could report the failure itself, and perhaps it does, but by then the user has already left the page for nothing. This fragment owns the entry, so it is the right place to decide whether to offer it. I keep the decision here and leave the scanner untouched. Runtime camera permission is a different question: the user can still grant it, so a missing permission must not dim the entry. Asking for it probably belongs to the scanner.

For the appearance I choose between hiding the item and disabling it. Setting it to GONE would probably shift its neighbours and could leave a stray divider, and a page that rearranges itself when a policy changes is confusing. Disabling it and lowering its alpha to 0.4 keeps the layout steady and reads as unavailable. It also needs no new wording, which would have to live in the string resources. The price is that the page does not explain why the entry is dimmed, and I accept that for now.

For the hardware question, PackageManager is the cheap and reliable source, because it does not open the camera. FEATURE_CAMERA_ANY is the feature that covers every kind of camera, but it only exists from Android 4.2. On an older system, asking for it alone would answer false and dim the entry on a perfectly good phone. So I also accept FEATURE_CAMERA, which means a back camera, and FEATURE_CAMERA_FRONT. A device with only a front camera keeps its entry as today; whether the scanner copes with that camera is not something I want to judge here.

For the policy question, DevicePolicyManager.getCameraDisabled with a null admin answers for all administrators together, and an ordinary app may call it. The service can be absent on a device without administration support, in which case getSystemService returns null. I read that as no policy, so the entry stays available. Treating it as blocked would take the feature away from devices that work today.

The timing matters because a policy can change while the app is alive. A check made only once, when the views are set up, would go stale after the user visits the settings or the administrator pushes a change. Refreshing in onResume covers the first showing as well as every return to the page, so initViews needs no second call. The override calls super.onResume first, so whatever the base class does there still happens. The views are bound by then, since the fragment's view exists before it resumes.

One gap remains: a policy that arrives while the page is already in front, with no pause in between. The entry then still looks enabled, and a tap reaches onClick. I ask the same question again at the top of the checkItem case; if the answer is no, the item is refreshed and the case ends before any intent is built. The tap visibly dims the entry instead of opening the scanner. The opposite change, a camera allowed again while the page stays in front, shows up at the next resume, which is good enough.

Take a tablet that reports none of the three camera features. Under the present lines a tap on checkItem prepares the MipcaActivityCapture intent with is_invoice set to true. Under the new ones hasCamera gives false, so onResume sets enabled to false and alpha to 0.4, and the tap does nothing. Now take a phone with a back camera and no policy: hasCamera is true, getCameraDisabled is false, the item gets enabled true and alpha 1, and the tap prepares exactly the same intent as before. If an administrator disables the camera on that phone, the second half turns true and the entry dims at the next resume.

Nothing outside has to follow. MainTabConfig registers the page by its class, and the generated binding is bounded by the same class name; neither depends on anything that moves here. The one assumption is that the layout gives the item no alpha of its own, because a usable camera now sets it to 1. That is probably true, but I should glance at fragment_account to be sure.

Tests should pin down four cases: no camera feature, a camera without a policy, a camera with the policy on, and a policy lifted between two resumes. The first and third expect a disabled, dimmed item and no started activity even when the click handler is called directly; the others expect an enabled item at full alpha that opens the scanner. A simulated Android environment may report no camera features by default, so any test that taps this entry has to declare one first.

@@ -1,6 +1,9 @@
 package com.daltaza.atinvoice.module.home;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -17,9 +20,13 @@
 import com.daltaza.atinvoice.utils.common.StatusBarUtils;
 
 /**
- * Tab page linking to the account book, the bill account and the invoice QR check.
+ * Tab page linking to the account book, the bill account and the invoice QR check. The check needs
+ * a camera, so it is only offered while the device has one that may be used.
  */
 public class AccountFragment extends BaseFragment {
+
+    /** Opacity of the invoice check item while no camera can be used. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @BindView(R.id.accountBookItem)
     View accountBookItem;
@@ -59,6 +66,12 @@
                 startActivity(intent);
                 break;
             case R.id.checkItem:
+                // The camera may have been disabled since the page was resumed, while the item
+                // still looked available.
+                if (!isCameraUsable()) {
+                    updateCheckItem();
+                    break;
+                }
                 intent = new Intent();
                 intent.setClass(getActivity(), MipcaActivityCapture.class);
                 intent.putExtra("is_invoice", true);
@@ -89,6 +102,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An administrator can disable or allow the camera while the app is in the background.
+        updateCheckItem();
+    }
+
+    @Override
     public void setStatusBar() {
         super.setStatusBar();
         StatusBarUtils.setColor(getActivity(), R.color.white);
@@ -98,4 +118,34 @@
     public void initListeners(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Matches the invoice check item to the camera state. Without a usable camera it is dimmed and
+     * disabled, not hidden, so the other items keep their places.
+     */
+    private void updateCheckItem() {
+        boolean usable = isCameraUsable();
+        checkItem.setEnabled(usable);
+        checkItem.setAlpha(usable ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean isCameraUsable() {
+        return hasCamera() && !isCameraDisabledByPolicy();
+    }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        // Systems before Android 4.2 do not know FEATURE_CAMERA_ANY, so the older features are
+        // asked for as well.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private boolean isCameraDisabledByPolicy() {
+        DevicePolicyManager policyManager = (DevicePolicyManager) getActivity()
+                .getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // A device without the service has no policy. The null admin asks about all administrators.
+        return policyManager != null && policyManager.getCameraDisabled(null);
+    }
 }
